The video player helper keeps the media passed to the last play call, but nothing ever reads it. A caller that has reset or lost the player and wants the same video to start again has to track the media and its callback on its own. The helper should be able to start the last media again with the same callback, say whether there was anything to start, and report which media it last played. Callers also need a way to make the helper drop that memory entirely. Existing play, pause, resume and reset behaviour must stay as it is.

Today `play` ignores a null media. For a non-null one it calls `reset`, stores the media in the `mediaInfo` field and builds a new `PlayerView`. It wires the given `UserCallback` into that view, adds it to the container and plays. The `mediaInfo` field is written there and nowhere else, and nothing reads it. The callback is not kept at all: it goes straight into `player.addUserCallback` and the helper forgets it. So the helper knows which media it was last asked for, yet it can offer nothing with that knowledge.

The gap shows up as soon as `reset` runs. It shows the overlay, releases the player, nulls it and empties the container. From then on `pause`, `resume` and `isPlaying` see a null `player` and do nothing or return false. The only way back is another `play` call, and the caller must supply the media and the callback again. The list fragment probably keeps these on its view holder already, but every caller that wants "play that again" repeats the same bookkeeping the helper half does.

I want a `replay()` that restarts the remembered media with the remembered callback. To make that possible I keep the callback in a new `playerCallback` field and set it in `play`, right next to `this.mediaInfo = mediaInfo`, so both are only stored for a non-null media. `replay()` returns false when `mediaInfo` is null. Otherwise it calls `play(mediaInfo, playerCallback)` and returns true. Going through `play` instead of touching `player` directly means `replay` gets the same reset, the same fresh `PlayerView`, the same controller style and the same container handling, with no second copy of that sequence to drift. One alternative is to call `player.play(mediaInfo)` on the existing view. That would fail after `reset`, because `player` is null then, and it is exactly the case that matters.

The obvious question is whether `reset` should clear the remembered media. It must not. `play` calls `reset` before it stores the new media, so clearing there would be harmless for `play`. But it would make `replay` useless after an explicit `reset`, which is its main use. Instead I add a separate `forget()`. It calls `reset` and then nulls `mediaInfo` and `playerCallback`, so a later `replay` returns false. Because `forget` goes through `reset`, it shows the overlay and empties the container just as `reset` does. I also add `getMediaInfo()`, which returns the remembered media, or null before any non-null `play` or after `forget`. This lets a caller check whether a replay would target the item it cares about. I update the class header comment to say that the media and callback survive `reset`.

Take an example where `play(info, cb)` has run and then `reset()`. Under the present lines `mediaInfo` still holds `info`, but no method exposes or uses it. `isPlaying()` is false and the container is empty. With the new lines `replay()` returns true, and the container again holds one fresh `PlayerView` playing `info` with `cb` attached. Now take a new helper on which `play` has never run, or only with null. `replay()` returns false and does not call `reset`, so the overlay's visibility and the container stay untouched, and `getMediaInfo()` returns null.

A few edge cases. `play(null, cb)` still returns early, so it neither replaces the remembered media nor the remembered callback, which matches its existing "ignored" comment. A null callback passed to a real `play` is stored as is and handed back on replay. That is the same thing `addUserCallback` would have received the first time, so `replay` adds no new failure of its own. `replay` while a player is running simply restarts through `reset`, as a second `play` would.

Nothing outside this class has to change. The constructor, `play`, `pause`, `resume`, `reset` and `isPlaying` keep their signatures and behaviour. So the fragment's existing calls compile and act as they do now, and the new methods are purely additive.

A test should pin down several things. `replay()` returns false and leaves the container alone before any play. After `play` then `reset`, `replay()` returns true and leaves exactly one child in the container. The callback given to the first `play` is attached again. `getMediaInfo()` returns the last non-null media and ignores a null `play`. After `forget()`, `replay()` is false and `getMediaInfo()` is null.

@@ -2,7 +2,8 @@
  * Keeps at most one PlayerView inside a container view and drives it. play releases any earlier
  * player through reset, builds a new PlayerView, adds it to the container and starts the media.
  * pause and resume do nothing until play has run, and reset also shows the overlay container
- * again.
+ * again. The last media and callback survive reset, so replay can start them again; forget
+ * drops them as well.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.player;
 
@@ -32,6 +33,10 @@
     private PlayerView player;
     //存储媒体文件的对象
     private MediaInfo mediaInfo;
+    /**
+     * Callback handed to the last play call; replay gives it to the new player again.
+     */
+    private UserCallback playerCallback;
 
 
     /**
@@ -52,6 +57,7 @@
             // Clearing first keeps only one PlayerView in the container at a time.
             reset();
             this.mediaInfo = mediaInfo;
+            this.playerCallback = playerCallback;
             //初始化一个播放器
             player = new PlayerView(context);
             //给播放器添加一个状态回调
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Plays the last media passed to play again, in a fresh PlayerView and with the same
+     * callback. reset does not forget the media, so this also works after reset.
+     *
+     * @return false, without touching the container, when there is no remembered media
+     */
+    public boolean replay() {
+        if (mediaInfo == null) {
+            return false;
+        }
+        play(mediaInfo, playerCallback);
+        return true;
+    }
+
 
     public void reset() {
         overlayContainer.setVisibility(View.VISIBLE);
@@ -93,4 +113,20 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Like reset, but also drops the remembered media and callback so replay has nothing to play.
+     */
+    public void forget() {
+        reset();
+        mediaInfo = null;
+        playerCallback = null;
+    }
+
+    /**
+     * The media passed to the last play call, or null before play or after forget.
+     */
+    public MediaInfo getMediaInfo() {
+        return mediaInfo;
+    }
+
 }
